Links on the terms page that are not plain web addresses are badly handled in every variant. Phone, SMS and map links are sent to the viewer as if they were web addresses. Mail links put their subject, copy recipients and body into the address, and cut off text after a second colon. A web link that merely contains the word mailto opens a mail chooser.

Phone, SMS and map links should open the matching app. Only real mail links, in any letter case, should open the chooser, with separate decoded recipients, copies, subject and body filled in, even when no recipient is given. Web links and the terms page must otherwise behave as now.

The click handler decides on a link in three steps, and each variant repeats them. If the text contains the word mailto, it builds a send intent and opens a chooser. If it does not contain the terms address, it makes sure the text begins with a web prefix and starts a view intent. Otherwise it loads the page in place. Only the expression that yields the activity differs between the branches, so a weakness in the rules exists in all seven of them.

The clearest fault is in the second step. Anything that begins with neither the plain nor the secure web prefix gets the plain one put in front. For tel:12345678 that gives http://tel:12345678, which no dialler recognises. A browser may open on something useless, or nothing happens, because the exception is swallowed. SMS and map links go the same way. The prefixing rule is meant for addresses without a scheme and never asks whether the link already carries a different one.

The mail step has two separate faults. Its test is a contains on the whole text, so a web link with mailto somewhere in its path or query counts as mail. Splitting such a link on colons and taking the second piece gives an address that begins with two slashes. The user gets a mail chooser with a nonsense recipient instead of the page they clicked, and because the chooser usually opens without trouble, the later checks are never reached.

The other fault is that the second piece of the split is treated as the address, whatever it holds. For mailto:info?subject=Hello%20there&cc=sales the recipient becomes the whole string info?subject=Hello%20there&cc=sales, with no subject and no copy. For mailto:info?body=Time:%20noon it becomes info?body=Time, and everything after the second colon is lost. With the new rules the first link gives the recipient info, the copy recipient sales and the subject Hello there. The second gives the recipient info and the body Time: noon.

I want one definition of each rule, not seven corrected copies. So I put the mail test, the building of the mail intent and the building of the external intent into private static methods that take only the link. Each branch keeps its own activity expression and calls them. These rules need nothing from the instance, and the owner casts stay where a reader of the variants expects them.

I considered going further and collapsing the switch into a single routine that receives the activity. The snag is timing. Today the casts and field reads on the owner happen inside the try blocks, so a wrong or absent target is swallowed, and the terms page loads without touching the owner at all. Resolving the activity up front would let those failures escape, and for terms links too. Keeping the expression inside each try avoids that, at the price of some repetition that is now only about ownership.

For the mail test I compare the first seven characters with mailto: and ignore case. Schemes are case-insensitive, and today MAILTO:info misses the check and ends up behind a web prefix. Anchoring at the start is also what sends the web links with the stray word back to the viewer, where they already begin with a proper prefix and pass through unchanged.

The platform has its own MailTo class, but it returns the recipients as one string, and the email extra takes an array. I therefore parse by hand: cut at the first question mark, split the rest on ampersands, and split each field at its first equals sign, so a value may contain further equals signs. Field names compare without regard to case. Unknown fields, and fields without an equals sign, are ignored.

Decoding order matters. Recipients are split on commas first and decoded afterwards, so an escaped comma stays inside its address. Subject and body are decoded once with Uri.decode, which leaves a plus sign alone. That is right for mail links, where a plus is an ordinary character and often part of an address. A link such as mailto:info,sales gives two array entries, where today it gives the single entry info,sales.

Links without a recipient need a decision. The bare text mailto: splits into a single piece today, so index one throws and the link falls through as http://mailto:. A link with only a subject puts the query in the address field. Both are legitimate requests for a blank or partly filled message, so the chooser now opens for them. An address extra is set only when its list has entries, because an empty array would say nothing useful.

For the external intent I recognise a short set of schemes and do not accept whatever stands before a colon. A host with a port and no prefix, such as localhost:8080, also has text before a colon, and today it correctly gets the web prefix. A general scheme test would take localhost for a scheme and break it. With the fixed set, anything unrecognised falls to the old rule: web prefixes pass as they are, and everything else gets the plain one.

The action depends on the scheme. A phone link uses the dial action, which fills in the number and leaves the call to the user. SMS links use the send-to action, and map links use view. I also accept mailto there, because a mail link whose chooser could not be started still falls through to this step, and handing it on as a mail address makes more sense than today's web prefix. The scheme is normalised to lower case first, since the platform matches intent filters case-sensitively.

Everything around these rules stays put. The send action, its type string and the empty chooser title are the same, and the second catch in each branch still swallows the exception and returns true, so a device without a dialler simply ignores the click. The constructor is untouched. ActionClickListener builds variants 0, 4 and 5, MainActivityOld builds variant 1 and FormClickListener builds variant 3, and none of them has to change. The comments that describe matching mailto anywhere become false, so I rewrite those along with the summary of the link rules.

Tests should pin the intents per variant, since a branch that missed the new calls would otherwise go unnoticed. For tel:12345678 I would check the dial action and the unprefixed data. For the subject and copy example I would unwrap the chooser and check each extra. A web link with mailto in its query should give a view intent with its text unchanged, and localhost:8080 should still become http://localhost:8080. An escaped comma in a recipient, mixed-case schemes and a bare mailto: cover the rest, and a terms link should still load in place without starting anything.

@@ -2,10 +2,11 @@
  * Routes links clicked inside a terms-page WebView, and places that WebView in a dialog once a
  * load ends. The variant decides which owner type supplies the activity that starts intents, and
  * which extra step runs when the dialog appears; the link rules are the same in every variant. A
- * mailto link opens a send chooser, and a link containing the terms URL is loaded in place. Any
- * other link goes to an external viewer, and the WebView never navigates by itself. onPageFinished
- * shows the dialog only when the view is not already on screen, so in-place loads reuse the open
- * dialog.
+ * mailto link opens a send chooser with its recipients, subject and body filled in, and a link
+ * containing the terms URL is loaded in place. Phone, SMS and map links go to the app for their
+ * scheme, any other link goes to an external viewer, and the WebView never navigates by itself.
+ * onPageFinished shows the dialog only when the view is not already on screen, so in-place loads
+ * reuse the open dialog.
  */
 package app.handlers;
 
@@ -17,6 +18,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.auth.SignUpPanel;
 
 import cards.ActivityRef;
@@ -32,8 +37,8 @@
 
 /**
  * Shows a loaded page inside a dialog once it has finished loading.
- * The terms page is loaded in place; mail links open a mail chooser and
- * every other link is handed to an external app.
+ * The terms page is loaded in place; mail links open a mail chooser, and
+ * every other link is handed to an external app that suits its scheme.
  */
 public final class LinkWebViewClient extends WebViewClient {
     /**
@@ -76,36 +81,21 @@
         // terms load goes through an explicit loadUrl.
         switch (this.variant) {
             case 0:{
-                // "mailto" is matched anywhere in the URL. split(":")[1] keeps only the text
-                // between the first and second colon: "mailto:x:y" yields "x". With no colon, the
-                // index throws, the exception is caught, and the link falls through to the checks
-                // below.
-                if (s.contains("mailto")) {
-                    try {
-                        final Intent intent = new Intent("android.intent.action.SEND");
-                        // The type string and the empty chooser title are passed to the platform
-                        // as they stand.
-                        intent.setType("plain/text");
-                        intent.putExtra("android.intent.extra.EMAIL", new String[]{s.split(":")[1]});
-                        ((MainActivityOld) ((ActionClickListener) this.owner).target).startActivity(Intent.createChooser(intent, ""));
+                // If the chooser cannot be started, the exception is caught and the link falls
+                // through to the checks below.
+                if (isMailLink(s)) {
+                    try {
+                        // The empty chooser title is passed to the platform as it stands.
+                        ((MainActivityOld) ((ActionClickListener) this.owner).target).startActivity(Intent.createChooser(mailIntent(s), ""));
                         return true;
                     }
                     catch (Exception ex) {}
                 }
                 if (!s.contains("https://www.property-portal.example/vilkaar-og-betingelser?site=selvsalg")) {
-                    String string = s;
-                    if (!s.startsWith("http://")) {
-                        string = s;
-                        if (!s.startsWith("https://")) {
-                            string = "http://".concat(s);
-                        }
-                    }
-                    Intent i = null;
                     try {
                         // If no app can open the intent, startActivity throws. The exception is
                         // swallowed and true is still returned, so the click does nothing.
-                        i = new Intent("android.intent.action.VIEW", Uri.parse(string));
-                        ((MainActivityOld) ((ActionClickListener) this.owner).target).startActivity(i);
+                        ((MainActivityOld) ((ActionClickListener) this.owner).target).startActivity(externalIntent(s));
                         return true;
                     }
                     catch (Exception ex2) {}
@@ -119,28 +109,16 @@
             case 1:{
                 // Same rules as variant 0, but the owner is itself the MainActivityOld that starts
                 // the intents.
-                if (s.contains("mailto")) {
-                    try {
-                        final Intent intent2 = new Intent("android.intent.action.SEND");
-                        intent2.setType("plain/text");
-                        intent2.putExtra("android.intent.extra.EMAIL", new String[]{s.split(":")[1]});
-                        ((MainActivityOld) this.owner).startActivity(Intent.createChooser(intent2, ""));
+                if (isMailLink(s)) {
+                    try {
+                        ((MainActivityOld) this.owner).startActivity(Intent.createChooser(mailIntent(s), ""));
                         return true;
                     }
                     catch (Exception ex3) {}
                 }
                 if (!s.contains("https://www.property-portal.example/vilkaar-og-betingelser?site=selvsalg")) {
-                    String string2 = s;
-                    if (!s.startsWith("http://")) {
-                        string2 = s;
-                        if (!s.startsWith("https://")) {
-                            string2 = "http://".concat(s);
-                        }
-                    }
-                    Intent i = null;
-                    try {
-                        i = new Intent("android.intent.action.VIEW", Uri.parse(string2));
-                        ((MainActivityOld) this.owner).startActivity(i);
+                    try {
+                        ((MainActivityOld) this.owner).startActivity(externalIntent(s));
                         return true;
                     }
                     catch (Exception ex4) {}
@@ -152,29 +130,17 @@
             case 2:{
                 // Variant 2 reaches its activity through the CardHolder's form target, which must
                 // be an ActivityRef.
-                if (s.contains("mailto")) {
-                    try {
-                        final Intent intent3 = new Intent("android.intent.action.SEND");
-                        intent3.setType("plain/text");
-                        intent3.putExtra("android.intent.extra.EMAIL", new String[]{s.split(":")[1]});
-                        ((ActivityRef)((CardHolder) this.owner).form.target).activity.startActivity(Intent.createChooser(intent3, ""));
+                if (isMailLink(s)) {
+                    try {
+                        ((ActivityRef)((CardHolder) this.owner).form.target).activity.startActivity(Intent.createChooser(mailIntent(s), ""));
                         return true;
                     }
                     catch (Exception ex5) {}
                 }
                 // Non-terms links in variant 2 also start from that ActivityRef's activity.
                 if (!s.contains("https://www.property-portal.example/vilkaar-og-betingelser?site=selvsalg")) {
-                    String string3 = s;
-                    if (!s.startsWith("http://")) {
-                        string3 = s;
-                        if (!s.startsWith("https://")) {
-                            string3 = "http://".concat(s);
-                        }
-                    }
-                    Intent i = null;
-                    try {
-                        i = new Intent("android.intent.action.VIEW", Uri.parse(string3));
-                        ((ActivityRef)((CardHolder) this.owner).form.target).activity.startActivity(i);
+                    try {
+                        ((ActivityRef)((CardHolder) this.owner).form.target).activity.startActivity(externalIntent(s));
                         return true;
                     }
                     catch (Exception ex6) {}
@@ -185,28 +151,16 @@
             }
             case 3:{
                 // Variant 3 starts intents from the SignUpPanel's ownerActivity.
-                if (s.contains("mailto")) {
-                    try {
-                        final Intent intent4 = new Intent("android.intent.action.SEND");
-                        intent4.setType("plain/text");
-                        intent4.putExtra("android.intent.extra.EMAIL", new String[]{s.split(":")[1]});
-                        ((SignUpPanel) this.owner).ownerActivity.startActivity(Intent.createChooser(intent4, ""));
+                if (isMailLink(s)) {
+                    try {
+                        ((SignUpPanel) this.owner).ownerActivity.startActivity(Intent.createChooser(mailIntent(s), ""));
                         return true;
                     }
                     catch (Exception ex7) {}
                 }
                 if (!s.contains("https://www.property-portal.example/vilkaar-og-betingelser?site=selvsalg")) {
-                    String string4 = s;
-                    if (!s.startsWith("http://")) {
-                        string4 = s;
-                        if (!s.startsWith("https://")) {
-                            string4 = "http://".concat(s);
-                        }
-                    }
-                    Intent i = null;
-                    try {
-                        i = new Intent("android.intent.action.VIEW", Uri.parse(string4));
-                        ((SignUpPanel) this.owner).ownerActivity.startActivity(i);
+                    try {
+                        ((SignUpPanel) this.owner).ownerActivity.startActivity(externalIntent(s));
                         return true;
                     }
                     catch (Exception ex8) {}
@@ -218,28 +172,16 @@
             case 4:{
                 // Variant 4 is built by ActionClickListener variant 12, so the owner's target must
                 // be a MainActivity.
-                if (s.contains("mailto")) {
-                    try {
-                        final Intent intent5 = new Intent("android.intent.action.SEND");
-                        intent5.setType("plain/text");
-                        intent5.putExtra("android.intent.extra.EMAIL", new String[]{s.split(":")[1]});
-                        ((MainActivity) ((ActionClickListener) this.owner).target).startActivity(Intent.createChooser(intent5, ""));
+                if (isMailLink(s)) {
+                    try {
+                        ((MainActivity) ((ActionClickListener) this.owner).target).startActivity(Intent.createChooser(mailIntent(s), ""));
                         return true;
                     }
                     catch (Exception ex9) {}
                 }
                 if (!s.contains("https://www.property-portal.example/vilkaar-og-betingelser?site=selvsalg")) {
-                    String string5 = s;
-                    if (!s.startsWith("http://")) {
-                        string5 = s;
-                        if (!s.startsWith("https://")) {
-                            string5 = "http://".concat(s);
-                        }
-                    }
-                    Intent i = null;
-                    try {
-                        i = new Intent("android.intent.action.VIEW", Uri.parse(string5));
-                        ((MainActivity) ((ActionClickListener) this.owner).target).startActivity(i);
+                    try {
+                        ((MainActivity) ((ActionClickListener) this.owner).target).startActivity(externalIntent(s));
                         return true;
                     }
                     catch (Exception ex10) {}
@@ -251,28 +193,16 @@
             case 5:{
                 // Variant 5 is built by the LeadForm path, where the owner is the MainActivity
                 // itself.
-                if (s.contains("mailto")) {
-                    try {
-                        final Intent intent6 = new Intent("android.intent.action.SEND");
-                        intent6.setType("plain/text");
-                        intent6.putExtra("android.intent.extra.EMAIL", new String[]{s.split(":")[1]});
-                        ((MainActivity) this.owner).startActivity(Intent.createChooser(intent6, ""));
+                if (isMailLink(s)) {
+                    try {
+                        ((MainActivity) this.owner).startActivity(Intent.createChooser(mailIntent(s), ""));
                         return true;
                     }
                     catch (Exception ex11) {}
                 }
                 if (!s.contains("https://www.property-portal.example/vilkaar-og-betingelser?site=selvsalg")) {
-                    String string6 = s;
-                    if (!s.startsWith("http://")) {
-                        string6 = s;
-                        if (!s.startsWith("https://")) {
-                            string6 = "http://".concat(s);
-                        }
-                    }
-                    Intent i = null;
-                    try {
-                        i = new Intent("android.intent.action.VIEW", Uri.parse(string6));
-                        ((MainActivity) this.owner).startActivity(i);
+                    try {
+                        ((MainActivity) this.owner).startActivity(externalIntent(s));
                         return true;
                     }
                     catch (Exception ex12) {}
@@ -283,29 +213,17 @@
             }
             default:{
                 // Any other variant expects a CardHolderB whose form target is an ActivityRefAlt.
-                if (s.contains("mailto")) {
-                    try {
-                        final Intent intent7 = new Intent("android.intent.action.SEND");
-                        intent7.setType("plain/text");
-                        intent7.putExtra("android.intent.extra.EMAIL", new String[]{s.split(":")[1]});
-                        ((ActivityRefAlt)((CardHolderB) this.owner).form.target).activity.startActivity(Intent.createChooser(intent7, ""));
+                if (isMailLink(s)) {
+                    try {
+                        ((ActivityRefAlt)((CardHolderB) this.owner).form.target).activity.startActivity(Intent.createChooser(mailIntent(s), ""));
                         return true;
                     }
                     catch (Exception ex13) {}
                 }
                 // Links here follow the same rules; only the activity that starts them differs.
                 if (!s.contains("https://www.property-portal.example/vilkaar-og-betingelser?site=selvsalg")) {
-                    String string7 = s;
-                    if (!s.startsWith("http://")) {
-                        string7 = s;
-                        if (!s.startsWith("https://")) {
-                            string7 = "http://".concat(s);
-                        }
-                    }
-                    Intent i = null;
-                    try {
-                        i = new Intent("android.intent.action.VIEW", Uri.parse(string7));
-                        ((ActivityRefAlt)((CardHolderB) this.owner).form.target).activity.startActivity(i);
+                    try {
+                        ((ActivityRefAlt)((CardHolderB) this.owner).form.target).activity.startActivity(externalIntent(s));
                         return true;
                     }
                     catch (Exception ex14) {}
@@ -315,6 +233,108 @@
                 return true;
             }
         }
+    }
+
+    /**
+     * Only the scheme makes a mail link, in any letter case. The word elsewhere in a URL does not.
+     */
+    private static boolean isMailLink(final String link) {
+        return link.regionMatches(true, 0, "mailto:", 0, 7);
+    }
+
+    /**
+     * Builds the send intent for a mail link. Recipients, subject and body become extras; other
+     * fields are ignored.
+     */
+    private static Intent mailIntent(final String link) {
+        final Intent intent = new Intent("android.intent.action.SEND");
+        // The type string is passed to the platform as it stands.
+        intent.setType("plain/text");
+        final String rest = link.substring("mailto:".length());
+        final int mark = rest.indexOf('?');
+        final List<String> to = new ArrayList<>();
+        final List<String> cc = new ArrayList<>();
+        final List<String> bcc = new ArrayList<>();
+        addAddresses(to, mark < 0 ? rest : rest.substring(0, mark));
+        if (mark >= 0) {
+            for (final String field : rest.substring(mark + 1).split("&")) {
+                final int equals = field.indexOf('=');
+                if (equals < 0) {
+                    continue;
+                }
+                final String value = field.substring(equals + 1);
+                switch (field.substring(0, equals).toLowerCase(Locale.ROOT)) {
+                    case "to":
+                        addAddresses(to, value);
+                        break;
+                    case "cc":
+                        addAddresses(cc, value);
+                        break;
+                    case "bcc":
+                        addAddresses(bcc, value);
+                        break;
+                    case "subject":
+                        intent.putExtra("android.intent.extra.SUBJECT", Uri.decode(value));
+                        break;
+                    case "body":
+                        intent.putExtra("android.intent.extra.TEXT", Uri.decode(value));
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }
+        putAddresses(intent, "android.intent.extra.EMAIL", to);
+        putAddresses(intent, "android.intent.extra.CC", cc);
+        putAddresses(intent, "android.intent.extra.BCC", bcc);
+        return intent;
+    }
+
+    /**
+     * Splits before decoding, so that an escaped comma stays inside its address.
+     */
+    private static void addAddresses(final List<String> addresses, final String encoded) {
+        for (final String part : encoded.split(",")) {
+            final String address = Uri.decode(part).trim();
+            if (!address.isEmpty()) {
+                addresses.add(address);
+            }
+        }
+    }
+
+    private static void putAddresses(final Intent intent, final String extra, final List<String> addresses) {
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extra, addresses.toArray(new String[0]));
+        }
+    }
+
+    /**
+     * Builds the intent that hands a link to another app. Only the schemes named here are kept;
+     * "host:8080" also has text before a colon and must still get the http prefix.
+     */
+    private static Intent externalIntent(final String link) {
+        final int colon = link.indexOf(':');
+        if (colon > 0) {
+            // Intent filters match schemes case-sensitively, hence normalizeScheme().
+            switch (link.substring(0, colon).toLowerCase(Locale.ROOT)) {
+                case "tel":
+                    return new Intent("android.intent.action.DIAL", Uri.parse(link).normalizeScheme());
+                case "sms":
+                case "smsto":
+                case "mailto":
+                    // A mail link gets here only when its chooser could not be started.
+                    return new Intent("android.intent.action.SENDTO", Uri.parse(link).normalizeScheme());
+                case "geo":
+                    return new Intent("android.intent.action.VIEW", Uri.parse(link).normalizeScheme());
+                default:
+                    break;
+            }
+        }
+        String string = link;
+        if (!link.startsWith("http://") && !link.startsWith("https://")) {
+            string = "http://".concat(link);
+        }
+        return new Intent("android.intent.action.VIEW", Uri.parse(string));
     }
 
     @Override
